The spinner list has a highlight colour for the chosen row, but nothing ever changes which row gets it. A row is highlighted only if its bean already had isSelect set. Tapping a different row reports the tap but leaves the old row highlighted and the tapped row plain. The adapter should keep one selected row, move the selection to whichever row is tapped, and let the owning code read or set that selection. A tapped row should also report its current position rather than the one it had when it was last bound.

Today the adapter binds each non-null bean's object name into the row's text view and attaches a click listener. That listener forwards the position captured when the row was bound. The colour is picked from bean.isSelect(): the highlight colour when the flag is true, the title colour otherwise. The comment above that line admits the gap: nothing in the adapter or its owning layout sets the flag. Whatever the flags were when the list was handed in is what the user sees for the adapter's whole life. A tap never moves the highlight.

Take a list A, B, C where only B has isSelect true. Under the present lines B is drawn in the highlight colour. If the user taps C, the listener receives 2 and the layout probably records C as its chosen object. The screen still shows B highlighted and C in the plain colour, and this does not change on later taps. If no bean is flagged, nothing is ever highlighted. The feature that this adapter's colours exist for does not work.

The owning layout reads beans back with getSpinnerBeanList().get(position), and when the list is non-empty it defaults its choice to index 0. So the adapter is the natural place to hold a single selected position, and the layout can ask for it or set it. I want a selectedPosition field holding an adapter position, or RecyclerView.NO_POSITION when nothing is selected. I also want public getSelectedPosition, setSelectedPosition and getSelectedBean. The existing constructor, getSpinnerBeanList and setOnItemClickListener keep their shapes, so the construction in the reviewer screen and the calls from the layout still compile and behave as before.

One alternative the code itself suggests is to write the selection back into the beans by clearing every isSelect flag and setting the tapped one. I would rather not do that. This adapter only ever reads the flag, and I don't want to depend on a setter I haven't seen on SpinnerBean. Mutating shared beans would also quietly change data the caller owns. Keeping the selection in the adapter is self-contained. The flag keeps a meaning as the seed for the starting selection. At construction I scan for the first non-null bean whose isSelect() is true and start there, so a list that arrives with B flagged still opens with B highlighted. After that, the colour depends only on position == selectedPosition. One behaviour difference comes from single selection: if a caller flags several beans, only the first of them is highlighted now instead of all of them.

The click path needs a second fix so the selection lands on the right row. The listener closes over the bind-time position. If the list shifts and the adapter is told through a fine-grained notification, rows that are not rebound keep their old number. For example, with A bound at 0, an insert at the front followed by notifyItemInserted(0) leaves A's row reporting 0 when it now sits at 1. I read holder.getAdapterPosition() at tap time instead, which needs the holder parameter to be final. When that returns NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored. Before, it would have forwarded a stale number. That is the one change a listener could notice besides the highlight itself, and it removes a case that could have mapped to the wrong bean.

On a valid tap the adapter first calls setSelectedPosition with the tapped position, then forwards that same position to onItemClickListener as before. The listener therefore sees the adapter already updated if it asks for getSelectedBean. Tapping the row that is already selected still reaches the listener. setSelectedPosition simply finds nothing to change.

setSelectedPosition treats anything outside zero to size minus one as a request to clear, storing NO_POSITION. If the value equals the current selection it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when there was one and it still lies inside the list, and for the new row. Only those two rows rebind, so the highlight moves without redrawing the whole list. The notifications go through the normal adapter mechanism, so this works from the click path and from the owning layout alike.

getSelectedBean returns null when the stored position is NO_POSITION or no longer inside the list. The list is held by reference and can shrink under the adapter, so the bounds check is needed. It also returns null if the selected entry itself is null, since that is what the list holds there. A null entry is still skipped in binding, yet a recycled holder keeps the click listener from its earlier bind, and that listener reads the current adapter position, so a tap can still select it. It can also be selected through an explicit setSelectedPosition call, and the getter then reports that null honestly.

One limitation remains. If the caller replaces or reorders the list and calls notifyDataSetChanged, selectedPosition still names an index, not a bean, so the highlight follows the index. That matches how the layout already maps positions to beans through the shared list, so I leave it. I describe the rule in the class comment, which I rewrite along with the comments about the click position and the highlight source, because both become false as currently worded.

With the new lines, the A, B, C example starts with selectedPosition 1 and B highlighted. A tap on C sets selectedPosition to 2, rebinds rows 1 and 2 so B turns plain and C is highlighted, and then delivers 2 to the listener. getSelectedBean now returns C. A list with no flagged bean starts at NO_POSITION with nothing highlighted until the first tap. Tests should pin down several things: the starting selection follows the first flagged bean and ignores later ones; a tap moves the highlight and the listener receives the current adapter position; an out-of-range setSelectedPosition clears the selection; and getSelectedBean returns null after the list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each SpinnerBean's object name as a row and reports taps on that
- * text, with the row's position, to one OnItemClickListener. The list is kept by reference, not
- * copied, so changes to it show once the adapter is notified. getSpinnerBeanList hands callers
- * that same list so they can map a position back to its bean.
+ * text, with the row's position, to one OnItemClickListener. It also keeps a single selected row:
+ * a tap moves the selection to the tapped row and only that row is drawn in the highlight colour.
+ * The starting selection is the first bean whose isSelect flag is set, if any. The list is kept by
+ * reference, not copied, so changes to it show once the adapter is notified. getSpinnerBeanList
+ * hands callers that same list so they can map a position back to its bean.
  */
 package com.alvivik.safeness.ui.customview.spinner;
 
@@ -22,10 +24,13 @@
 
     private Context mContext;
     private List<SpinnerBean> spinnerBeanList;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition;
 
     public CustomSpinnerAdapter(Context context, List<SpinnerBean> spinnerBeans) {
         mContext = context;
         spinnerBeanList = spinnerBeans;
+        selectedPosition = findFlaggedPosition();
     }
 
     @Override
@@ -37,26 +42,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SpinnerViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpinnerViewHolder holder, int position) {
 
         // A null entry is skipped, so nothing is bound on that holder for this position.
         final SpinnerBean bean = spinnerBeanList.get(position);
         if (bean != null) {
             holder.tvName.setText(bean.getObjectName());
-            // Only the text view takes the click, and the position reported is the one captured
-            // when this row was bound.
+            // Only the text view takes the click. The position is read from the holder at tap
+            // time, so a row that moved since it was bound still reports where it is now.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
-            // The highlight colour comes only from the bean's isSelect flag; nothing in this
-            // adapter or its owning layout sets that flag.
-            holder.tvName.setTextColor(bean.isSelect() ? mContext.getResources().getColor(R.color.text_color_50B4EF)
+            // Only the adapter's selected row is highlighted; the bean's isSelect flag is read just
+            // once, when the adapter is created, to pick the starting selection.
+            holder.tvName.setTextColor(position == selectedPosition ? mContext.getResources().getColor(R.color.text_color_50B4EF)
                     : mContext.getResources().getColor(R.color.title));
 
         }
@@ -66,6 +76,16 @@
     @Override
     public int getItemCount() {
         return spinnerBeanList.size();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < spinnerBeanList.size(); i++) {
+            SpinnerBean bean = spinnerBeanList.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class SpinnerViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +103,34 @@
         return spinnerBeanList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpinnerBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= spinnerBeanList.size()) {
+            return null;
+        }
+        return spinnerBeanList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= spinnerBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < spinnerBeanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
